Reading a Location accepts JSON that does not describe a real position. If only one of latitude and longitude is present, the other silently becomes 0.0, so the result is a plausible but wrong point. Values such as a latitude of 120 are also taken as they are. Reading should fail with a JSON data error that names the offending coordinate when just one of the two is given, or when a value lies outside -90 to 90 for latitude or -180 to 180 for longitude. An object with neither coordinate must still give the default Location, and writing must not change.

The weakness is at the end of `fromJson`. Both coordinates are collected in nullable locals, and then each one falls back to whatever a fresh `Location` holds, through `latitude ?: result.lat` and `longitude ?: result.lon`. The comment there admits the consequence: absence cannot be told apart from an explicit zero afterwards. For two unrelated optional fields that would be harmless, but a latitude and a longitude only mean something together. Half a pair filled up with 0.0 is a different place, not a less precise one.

The second gap is in the branches that read the values. Each takes whatever `doubleAdapter.fromJson(reader)` returns and only objects to a null. Nothing compares the number with the limits that a latitude or longitude has by definition. Swapped coordinates or a wrongly scaled number therefore pass into the `Location` object, and the first sign of trouble appears far from the JSON that caused it.

Two inputs show the present behaviour. For `{"latitude": 12.5}` the fallback gives lat 12.5 and lon 0.0, with no error. For `{"latitude": 120.0, "longitude": 14.4}` the result is lat 120.0 and lon 14.4, although no such latitude exists. With the new code the first input throws from `Util.missingProperty` for `lon` and `longitude`. The second throws a `JsonDataException` as soon as the latitude is read, with the property name, the JSON key, the allowed range, the value 120.0 and the reader path in its message.

The empty object needs a deliberate decision. `{}` gives an untouched `Location` today, and I keep that. It makes no claim about a position, so there is no half-pair to reject, and some sender probably uses it to mean that no location is known. I test for both locals being null first and return the default object. After that check, any local that is still null belongs to an incomplete pair, so the two assignments can throw instead of falling back.

I considered making both coordinates strictly required, which would be simpler still. That would turn `{}` into a failure and go beyond the problem, which is the invented half of a pair. I also considered clamping the latitude and wrapping the longitude into range. Clamping 120.0 to 90.0 would once more produce a confident wrong point, which is exactly what I want to stop. Failing is also consistent with the existing branches, which already throw for a null coordinate.

The null check and the range check are the same for both coordinates, apart from the names and the limits. I therefore move the reading into one private function, `readCoordinate`, and each branch passes its property name, JSON key and range. The `Util.unexpectedNull` call goes there with the same names, so that error keeps its arguments. The limits sit next to `options` as two named ranges, where they are easy to find.

The boundaries matter. Both ranges are closed, so -90.0, 90.0, -180.0 and 180.0 are all accepted; the poles and the antimeridian are real places. Zero is accepted too, so an explicit `{"latitude": 0.0, "longitude": 0.0}` still reads normally. If a lenient reader lets NaN through, `value !in validRange` is true for it, because NaN satisfies neither comparison, and it is rejected as well. The range check runs on every value as it is read, so a bad latitude fails even if the same key appears again later with a good one.

Callers will notice that some input which used to parse now throws. `JsonDataException` is Moshi's own exception for well-formed JSON with unsuitable content, so code that handles bad JSON probably covers it already, but it is worth checking. I leave `toJson` alone: it is the output side, a server may depend on it, and the problem is about what we accept. The header comment says that a missing coordinate stays 0.0, so it has to be corrected along with the comment beside the fallback.

Tests should pin down each side of the rule. A latitude alone and a longitude alone must both throw, and the message should mention the missing key. `{}` must give the same values as a fresh `Location`. The four boundary values must be read unchanged, while 90.1 and -180.1 in their respective fields must fail. A complete ordinary pair should be read in either key order, since the completeness check runs only after the whole object has been consumed.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes Location as a JSON object with latitude and longitude numbers through one
  * primitive double adapter. Values are gathered into nullable locals and applied to a fresh
- * Location afterwards, so a missing coordinate stays 0.0.
+ * Location afterwards. Coordinates are only accepted as a pair and within their geographic
+ * range; an object with neither of them gives a default Location.
  */
 package com.quatador.mobile.ads.sponsoredmoments.nativeAds.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +18,13 @@
      * Index 0 is latitude and 1 is longitude; the when branches in fromJson rely on this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("latitude", "longitude")
+
+    /**
+     * Valid coordinates in degrees. Both ends are included.
+     */
+    private val latitudeRange: ClosedFloatingPointRange<Double> = -90.0..90.0
+    private val longitudeRange: ClosedFloatingPointRange<Double> = -180.0..180.0
+
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
         Double::class.javaPrimitiveType!!, emptySet(), "lat"
     )
@@ -28,15 +37,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // The error names the Kotlin property lat alongside the JSON key latitude, so
-                    // a failure points to both.
-                    latitude = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lat", "latitude", reader)
+                    latitude = readCoordinate(reader, "lat", "latitude", latitudeRange)
                 }
 
                 1 -> {
-                    longitude = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lon", "longitude", reader)
+                    longitude = readCoordinate(reader, "lon", "longitude", longitudeRange)
                 }
 
                 -1 -> {
@@ -47,11 +52,35 @@
         }
         reader.endObject()
         val result = Location()
-        // For {"latitude": 12.5} this yields lat 12.5 and lon 0.0, the same as an explicit
-        // longitude of zero, so absence cannot be told apart afterwards.
-        result.lat = latitude ?: result.lat
-        result.lon = longitude ?: result.lon
+        if (latitude == null && longitude == null) {
+            return result
+        }
+        // One coordinate alone, as in {"latitude": 12.5}, is an error: filling in 0.0 for the
+        // other would describe a different place.
+        result.lat = latitude ?: throw Util.missingProperty("lat", "latitude", reader)
+        result.lon = longitude ?: throw Util.missingProperty("lon", "longitude", reader)
         return result
+    }
+
+    /**
+     * Reads one coordinate and rejects a value outside validRange. The errors name the Kotlin
+     * property alongside the JSON key, so a failure points to both.
+     */
+    private fun readCoordinate(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        validRange: ClosedFloatingPointRange<Double>
+    ): Double {
+        val value = doubleAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        if (value !in validRange) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') must be in $validRange " +
+                    "but was $value at ${reader.path}"
+            )
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, location: Location?) {
